The response handling for the airline spinner on the ticket request screen is harder to read than its job deserves. Hiding the loading view is spelled out separately in every outcome that needs it, the airline names are copied one by one by index, the reply body is fetched again for each check, and the dialog for an empty list sits in the middle of the branching. Please simplify this so that each outcome reads at a glance and is safer to adjust. Nothing the user sees may change: same choices, dialogs, texts and loading behaviour.

The callback has four outcomes: a network failure, a reply with airline names, a reply with an empty list, and a reply that is unusable because of its status, a null body or a null list. Each is simple, but the code makes me work to see that. The statement that sets `loadingLayout` to `View.GONE` is written out in three of them, and the fourth deliberately leaves it out. With that much repetition, the omission in the empty case looks like an oversight until I reach the comment that explains it.

The success branch has its own noise. It calls `response.body()` twice in the condition and once more to get the list, then creates an empty `stringListW` and fills it with a counting loop that adds `maskapai.get(i)` unchanged. The comment above that `add` even says that the items go in as they are. That is exactly what the `ArrayList` constructor taking a collection does, so the loop carries no meaning of its own.

I keep the overall shape of `onResponse`: one condition for a usable reply, an inner one for a list with entries, and an `else` for each. Early returns would also work, but they would shift the indentation of the spinner setup, which has no problem, and make the change larger than its benefit. What I take out is the repeated statement and the dialog construction, each into a small private method. The body goes into a local, so the condition and the line that takes the list both refer to the same variable.

One tempting shortcut is to assign the reply's list straight to `activity.stringListW`. I don't want that. Today the activity gets a fresh list that is independent of the reply object, and sharing the reply's list would let a later change to one show up in the other. Copying through the constructor keeps that separation. It also keeps an `ArrayList` in the field, which matters if the field happens to be declared with that type.

Take a reply whose list is "-", null, "B". The present loop runs three times and leaves `stringListW` with "-", null, "B" in that order. The constructor copy gives the same three entries, because `ArrayList` accepts nulls and keeps the order of the source. The position of "-" is therefore still 0, `setSelection` gets the same value, and the loading view is hidden after that, as it is now.

Now take a successful reply with an empty list. At present `stringListW` becomes a new empty list, `maskapai.size() > 0` is false, and the dialog "Data Penerbangan tidak ditemukan." appears with the loading view still showing beneath it. With the new lines the field is also a new empty list, `!maskapai.isEmpty()` is false, and the same dialog comes up, whose button finishes the activity. I must not slip a call that hides the loading view into this path for symmetry. The comment about it moves along with the dialog, so the reason stays next to the code it describes.

For a 404, `isSuccessful()` is false in both versions, so the last branch hides the loading view and shows the error text built from the raw message. The one difference in order is that `response.body()` is now read before the status is checked. In Retrofit this is a plain accessor that returns null for an unsuccessful response, so reading it early has no effect. The null checks on the body and on its list remain, in the same order, and a successful reply with either one missing still ends in the error branch.

Nothing changes for the code that uses this class. `PengajuanTiket` passes `new TiketMaskapaiCallback(PengajuanTiket.this)` to `enqueue`, and the constructor and the two callback methods keep their signatures. The new methods are private because they only serve these branches. The click listener stays an anonymous class rather than a lambda, since I would have to check the project's Java level first and the gain would be small.

A test should pin down the distinctions that a tidy-up like this could blur. A list with entries, including a null one, should arrive in `stringListW` complete and in order, in a list that is not the same object as the reply's. An empty list should leave the loading view visible and finish the activity only when the dialog button is pressed. A failed status, a null body and a null list should each hide the loading view and show the error dialog, and a network failure should hide it and show `failedLayout`.

@@ -35,23 +35,20 @@
 
     @Override
     public void onFailure(Call<ClsPenerbangan> call, Throwable t) {
-        activity.loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         activity.failedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(Call<ClsPenerbangan> call, Response<ClsPenerbangan> response) {
-        if(response.isSuccessful() && response.body() != null && response.body().getMaskapai() != null) {
-            List<String> maskapai = response.body().getMaskapai();
+        ClsPenerbangan body = response.body();
+        if(response.isSuccessful() && body != null && body.getMaskapai() != null) {
+            List<String> maskapai = body.getMaskapai();
 
-            activity.stringListW = new ArrayList<>();
-            if(maskapai.size() > 0) {
-                for (int i = 0; i < maskapai.size(); i++) {
-                    // The items are already strings, so they are added as they are. A null entry
-                    // would be kept as null in the list.
-                    activity.stringListW.add(maskapai.get(i));
-                }
-
+            // The activity gets its own copy, separate from the reply's list. A null entry would be
+            // kept as null in the copy.
+            activity.stringListW = new ArrayList<>(maskapai);
+            if(!maskapai.isEmpty()) {
                 // item_spinner lays out the closed spinner, while the dropdown resource set next
                 // lays out the open list rows.
                 activity.spinnerAdapterB = new ArrayAdapter(activity, R.layout.item_spinner, activity.stringListW);
@@ -61,24 +58,32 @@
                 // none.
                 activity.spinnerMaskapai.setSelection(activity.spinnerAdapterB.getPosition("-"));
 
-                activity.loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }else {
-                // With an empty list the loading view stays visible under this dialog until the
-                // activity finishes.
-                SweetAlertDialog.OnSweetClickListener callback = new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog finished) {
-                        activity.finish();
-                    }
-                };
-
-                ApiContainer.showInfoWithCallback(activity, "Data Penerbangan tidak ditemukan.", callback);
+                showEmptyDialog();
             }
         }else {
-            activity.loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             // The raw message is the HTTP reason phrase, for example "Not Found" for a 404, or the
             // success phrase when only the body or list was null.
             ApiContainer.showErrorDialog(activity, "Get data Failed! "+response.raw().message().toString());
         }
     }
+
+    private void hideLoading() {
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // With an empty list the loading view stays visible under this dialog until the activity
+    // finishes.
+    private void showEmptyDialog() {
+        SweetAlertDialog.OnSweetClickListener callback = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog finished) {
+                activity.finish();
+            }
+        };
+
+        ApiContainer.showInfoWithCallback(activity, "Data Penerbangan tidak ditemukan.", callback);
+    }
 }
